Post and comment times never move past days. Anything older than two days shows as a day count, so a year-old post reads as roughly 365 days. Subreddit and account ages already switch to months and years, but that logic is separate and copied: both formatters repeat the seconds-to-millis conversion and their own day arithmetic, and a comment already says they should be merged. Old timestamps should read as months from 30 days and as years from 365 days, the same way ages do. Both formatters should share one set of rules so their wording cannot drift apart.

Today `formatTimestamp` walks a chain of thresholds: now, one minute, minutes, an hour, hours, yesterday. The final `else` catches every diff of 48 hours or more. It computes `(int) (diff/86400000)` and passes that to the `R.plurals.date_day` quantity string. Nothing sits above that branch, so the day count keeps growing without limit. A comment posted 45 days ago gives `days = 45` and shows as 45 days. One posted 400 days ago shows as 400 days. Post and comment times go through this method, so long-lived threads show large and awkward day counts.

`formatElapsed` already solves this for subreddit and account ages. A diff of at least 31536000000 ms (365 days) becomes a year count through `R.plurals.date_year`. A diff of at least 2592000000 ms (30 days) becomes a month count through `R.plurals.date_month`. Anything shorter becomes a day count through the same `R.plurals.date_day` that `formatTimestamp` uses. So the plural resources for months and years exist, and the two methods already share the day wording. The gap is only that the timestamp formatter never reaches the larger units.

The two methods also repeat one idiom: if the value is below 1000000000000L, multiply by 1000 because it is taken to be seconds. The javadoc of `formatElapsed` says it should probably be merged with `formatTimestamp`. I want to settle both points at once. I will extract the conversion into one private helper, and the year/month/day bucketing into another private helper that both public methods call. With that in place, `formatTimestamp` picks up months and years just by delegating its final branch. The units of 365 and 30 days then live in one place instead of two.

I considered merging the two public methods fully into one parameterised method. That does not fit their callers. `formatTimestamp` answers "how long ago" with fine-grained near-term wording and treats future times as now. `formatElapsed` returns null for future times and never says "now" or "yesterday". Callers depend on those differences. The list of callers also shows `formatElapsed` results going into `subreddit_age` and `account_age` strings, while `formatTimestamp` results go to the text styler. So I keep both public signatures and their front halves as they are, and share only the conversion and the coarse bucketing. I also leave the short-range thresholds in `formatTimestamp` as literals: they are specific to that method, and rewriting them would not change what they do.

For the constants, I introduce a day, a 30-day month and a 365-day year in milliseconds. I define the month and year as multiples of the long day constant, so the products are computed in long arithmetic: 30 × 86400000 is 2592000000, and 365 × 86400000 is 31536000000. These are the literals `formatElapsed` uses now. The year check comes first and the month check second, with `>=`, just as today. The casts to int after division stay. A count of years, months or days from a real timestamp is far below the int limit.

Here is the new behaviour of `formatTimestamp`. The shared helper is reached only when diff is at least 172800000 (48 hours). So from 48 hours up to just under 30 days the result is unchanged: 3.5 days still truncates to 3 days, and 29.9 days gives 29 days. At exactly 30 days the output becomes 1 month where it used to be 30 days. A diff of 45 days (3888000000 ms) gives 1 month instead of 45 days. A diff of 400 days gives 1 year instead of 400 days. Below 48 hours nothing moves: a future timestamp still yields a negative diff and "now", and 150 minutes still truncates to 2 hours.

For `formatElapsed`, the output should be identical for every input. The null check for future or non-positive times stays in the method. The delegated helper applies the same comparisons, the same divisors and the same plural resources as the current inline block. That includes the quirk that a diff under a day gives 0 days. I keep a short comment on that at the call site, because it is reachable there but not from `formatTimestamp`. The seconds conversion keeps its exact rule: a value of 1,500,000,000 becomes 1,500,000,000,000 ms, and zero or negative inputs stay non-positive and still return null from both methods.

Some comments need to change. The comment inside `formatTimestamp` about the seconds threshold moves with the conversion into the helper's javadoc. The remark about 3.5 days and the count filling the plural moves into the bucketing helper, where that logic now lives. The "should probably be refactored" sentence in the `formatElapsed` javadoc becomes false, so I replace it with a description of the shared units. I also update the `formatTimestamp` javadoc to say that old times are now shown in months and years.

The edge cases to pin down in a test are the boundaries, checked from both methods. For `formatTimestamp`, I would test just under and at 30 days (29 days versus 1 month), just under and at 365 days (12 months versus 1 year), and 48 hours exactly (2 days). I would also check that 47 hours still gives yesterday. For `formatElapsed`, the same inputs should give the same output as before, including 0 days for a few hours and null for a future time. A seconds-based input such as `timestampSeconds` from the styler should go through both paths the same way as a millisecond input of the same instant. Because both methods read the current time themselves, the test should build timestamps relative to `System.currentTimeMillis()` with a margin away from each boundary.

Nothing else in the program has to change. Every caller passes the same argument types and still gets a String or null. The only visible difference is wording for post and comment times that are 30 days or more old. That is the behaviour this task asks for.

@@ -7,17 +7,19 @@
 
 public class TimeFormatter {
 
+    private static final long DAY_MILLIS = 86400000L;
+    // A month is taken as 30 days and a year as 365 days.
+    private static final long MONTH_MILLIS = 30 * DAY_MILLIS;
+    private static final long YEAR_MILLIS = 365 * DAY_MILLIS;
+
     /**
      * Return a human-friendly string representing the elapsed time between timestamp and current
-     * system time.
+     * system time. From 48 hours on the result is given in days, then in months from 30 days and
+     * in years from 365 days, with the same wording as {@link #formatElapsed}.
      */
     public static String formatTimestamp(long timestamp, Context context) {
-        // Values below 10^12 are taken as seconds, so 1,500,000,000 becomes 1,500,000,000,000 ms.
         // Zero and negative values stay non-positive and return null.
-        if (timestamp < 1000000000000L) {
-            // if timestamp given in seconds, convert to millis
-            timestamp *= 1000;
-        }
+        timestamp = toMillis(timestamp);
 
         long now = System.currentTimeMillis();
         String dateString;
@@ -42,11 +44,8 @@
                 dateString = context.getString(R.string.date_hours, diff/3600000);
             } else if (diff < 172800000) { // [24h, 48h)
                 dateString = context.getString(R.string.date_yesterday);
-            } else {
-                // 3.5 days shows as 3 days. The same count selects the plural form and fills the
-                // text.
-                int days = (int) (diff/86400000);
-                dateString = res.getQuantityString(R.plurals.date_day, days, days);
+            } else { // [48h, +inf): days, then months from 30 days, then years from 365 days
+                dateString = formatCoarse(diff, res);
             }
         }
         return dateString;
@@ -55,14 +54,11 @@
 
     /**
      * Return a human friendly estimation of the duration that elapsed between timestamp and the
-     * current system time. This should probably be refactored to merge with
-     * {@link #formatTimestamp}
+     * current system time, in whole years, months or days. It shares its units and rounding with
+     * {@link #formatTimestamp}, which uses the same wording once a time is 48 hours or more old.
      */
     public static String formatElapsed(long timestamp, Context context) {
-        if (timestamp < 1000000000000L) {
-            // if timestamp given in seconds, convert to millis
-            timestamp *= 1000;
-        }
+        timestamp = toMillis(timestamp);
 
         long now = System.currentTimeMillis();
         String dateString;
@@ -73,19 +69,39 @@
         } else {
             final Resources res = context.getResources();
             final long diff = now - timestamp;
-            // A year is 365 days and a month is 30 days. So 400 days gives 1 year, 45 days gives 1
-            // month, and under a day gives 0 days.
-            if (diff >= 31536000000L) { // 1yr
-                int years = (int) (diff/31536000000L);
-                dateString = res.getQuantityString(R.plurals.date_year, years, years);
-            }  else if (diff >= 2592000000L) { // 30days
-                int months = (int) (diff/2592000000L);
-                dateString = res.getQuantityString(R.plurals.date_month, months, months);
-            } else { // days
-                int days = (int) (diff/86400000);
-                dateString = res.getQuantityString(R.plurals.date_day, days, days);
-            }
+            // Under a day gives 0 days.
+            dateString = formatCoarse(diff, res);
         }
         return dateString;
     }
+
+    /**
+     * Values below 10^12 are taken as seconds, so 1,500,000,000 becomes 1,500,000,000,000 ms.
+     * Zero and negative values stay non-positive.
+     */
+    private static long toMillis(long timestamp) {
+        if (timestamp < 1000000000000L) {
+            // if timestamp given in seconds, convert to millis
+            timestamp *= 1000;
+        }
+        return timestamp;
+    }
+
+    /**
+     * Format a non-negative duration in whole years, months or days. So 400 days gives 1 year,
+     * 45 days gives 1 month, 3.5 days gives 3 days and under a day gives 0 days. The same count
+     * selects the plural form and fills the text.
+     */
+    private static String formatCoarse(long diff, Resources res) {
+        if (diff >= YEAR_MILLIS) {
+            int years = (int) (diff/YEAR_MILLIS);
+            return res.getQuantityString(R.plurals.date_year, years, years);
+        } else if (diff >= MONTH_MILLIS) {
+            int months = (int) (diff/MONTH_MILLIS);
+            return res.getQuantityString(R.plurals.date_month, months, months);
+        } else {
+            int days = (int) (diff/DAY_MILLIS);
+            return res.getQuantityString(R.plurals.date_day, days, days);
+        }
+    }
 }
